The order list is built straight from server data, and an incomplete order record breaks the row. A missing `product_type` crashes the whole list from the string switch. Any other missing field is printed as the literal word "null", for example "订单号：null", "油数量：null x 2t" or "金额：¥null". A missing state text leaves an empty coloured flag on the row.

Rows with missing fields should still render cleanly: absent values appear as blank text, quantity and price lines leave out the parts they lack, and the flag is hidden when it has no text. Complete orders must look exactly as they do today.

Apart from the status and flag text, which are set straight from a field, every piece of row text in `convert` is built by plain string concatenation of `OrderBean` fields: "订单号：" + item.order_code, "油数量：" + item.bucket_type + " x " + item.buy_num + item.commodity_unit, "金额：" plus the currency string plus item.expect_amount, and so on. Java turns a null reference in such a concatenation into the four characters "null". So a field the server leaves out shows up as "null" in the middle of a Chinese label. The switch is worse: `switch (item.product_type)` on a String throws NullPointerException when the value is null, and the comment above the switch already says so. One bad record in the list then takes down the whole page instead of one odd row.

The list comes from the presenter and is handed to the adapter together with the page type, so the adapter is the last place that sees the raw values before they reach the screen. Missing data is a property of the order record, not of any single view. That is why I want one small conversion that every text site goes through, rather than a guard written out at each `setText`.

The core is a private static `textOf(Object)` that returns "" for null and `String.valueOf` otherwise. It takes Object on purpose. I do not want to assume whether `buy_num` or `expect_amount` are boxed or primitive. A primitive autoboxes and prints exactly as it does in concatenation now, so a present value gives the same text as before. The order number, order time, both `tv_status` lines in the page-type step, the addresses, the farp `bucket_type` and `farp_address`, and the gun quantity all go through it. For the switch, `switch (textOf(item.product_type))` turns null into "", which matches no case and falls into `default`. That branch already exists for unknown types: it keeps the first step and makes the flag invisible, so a typeless order now looks like an unknown one instead of crashing. I rewrite the comment above the switch so it no longer promises the exception.

Blanking each field on its own is not enough for the composite quantity line. With `bucket_type` null and the rest present, "油数量：" + textOf(...) + " x " + ... would read "油数量： x 2t", a dangling separator that looks like a rendering bug. So the car, bucket and ibc branches use a `quantityOf(OrderBean)` helper. It builds the count from `buy_num` and `commodity_unit` through `textOf`. It returns the count alone when the type is empty, the type alone when the count is empty, and "type x count" otherwise. For bucket_type "92#", buy_num 2 and commodity_unit "t" this still gives "92# x 2t", which is what the existing example comment states, so the comment stays true. With bucket_type null the line becomes "油数量：2t" where today it is "油数量：null x 2t".

The price needs the same care. Today a missing `expect_amount` gives "金额：" followed by the rmb_money string and then "null". A currency sign with nothing after it is just as misleading as "null", so `priceOf(OrderBean)` returns "" when the amount text is empty and otherwise the same rmb_money plus amount the branches build today. The label "金额：" stays in the branch, so a complete order is unchanged and an incomplete one reads "金额：". `priceOf` is an instance method because it needs `mContext`.

The coloured flag is the third case. Car rows show `distribution_state_desc` on a blue circle, and bucket and ibc rows show `tax_include_state_desc` on a yellow one. If that text is missing, blanking it leaves a bare coloured shape. `bindFlag(helper, backgroundRes, state)` performs the same three calls in the same order as the branches: visibility, background, text. The only difference is that visibility is `!text.isEmpty()` instead of a fixed true. `setVisible(false)` in BRVAH makes the view invisible, not gone, which matches what the `default` branch already does for the flag. The row layout therefore does not shift when a flag is hidden. Because rows are recycled and every car, bucket and ibc bind sets the flag visibility again, a hidden flag never carries over to the next order that has state text.

The farp branch already guards `car_info` against null and empty, but not against a null first element, which would print "车辆：null". I gather the first entry through `textOf` into a local `car` and write "车辆：" + car only when it is non-empty, else "". This changes one more case a caller could notice. A list whose first entry is an empty string used to show "车辆：" and now shows blank. I think that is the intended reading of the existing comment, which wants no car line when there is no car. I extend that comment to cover the null entry. The local lives in the switch block's scope, and no other case declares a `car`, so there is no clash.

I considered skipping null rows earlier, when the list is built, or defaulting the fields in `OrderBean`. That would belong to the presenter or the bean, which other screens probably share. It would also hide real data problems rather than show the row with what is known. Replacing "null" with a placeholder such as "--" was another option. The file, however, already uses blank text as its "nothing here" convention: the oil volume text, the gun price, and the farp status are all set to "". Staying with blank text keeps rows consistent.

Nothing about the public surface moves. The constructor signature and `pageType` semantics are untouched, so the fragment still builds the adapter from the presenter list and its type. The click registrations at the end of `convert` are unchanged, and so is which buttons are shown or relabelled in either step. The gun quantity keeps its odd "加油机： x " prefix. I only route `buy_num` and `commodity_unit` through `textOf` there and leave its wording to the product owner. `pic_url` still goes straight to `GlideUtil`, which is about image loading rather than text.

A car order with every field present renders byte for byte as before: "油数量：92# x 2t", "收货地址：…", "金额：" plus rmb_money plus the amount, and a visible blue flag with the delivery state. A bucket order with `tax_include_state_desc` null and `expect_amount` null renders "金额：" and an invisible flag, where today it shows "金额：¥null" and an empty yellow circle. An order with `product_type` null used to throw from `convert`. It now binds like any unknown type, with the first-step buttons and labels and an invisible flag.

For tests, the static helpers are the easiest to pin down without a view hierarchy. `textOf(null)` is "", and `textOf(2)` is "2". `quantityOf` gives "92# x 2t" for the full example, "2t" without a type, "92#" without buy_num and unit, and "" when all three are missing. A holder-level test in the project's Android test setup should bind a null `product_type` without throwing and find `tv_flag` invisible. It should also bind a car order with a null `distribution_state_desc` and then a complete one into the same holder, and check the flag comes back visible.

@@ -34,8 +34,9 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         GlideUtil.setImageView(mContext,item.pic_url,iv_img);
-        helper.setText(R.id.tv_order_number,"订单号：" + item.order_code);
-        helper.setText(R.id.tv_time,"订单时间：" + item.shopping_time);
+        // Fields the server leaves out are written as blank text rather than the word "null".
+        helper.setText(R.id.tv_order_number,"订单号：" + textOf(item.order_code));
+        helper.setText(R.id.tv_time,"订单时间：" + textOf(item.shopping_time));
         // The oil volume text is blanked on every row and no branch below fills it.
         helper.setText(R.id.tv_oil_volume,"");
         // In BRVAH, setGone(id, true) makes a view visible and false removes it from layout. So
@@ -44,7 +45,7 @@
             helper.setGone(R.id.tv_photo,true);
             helper.setGone(R.id.tv_cancel_order,true);
             helper.setGone(R.id.tv_sure_order,true);
-            helper.setText(R.id.tv_status,item.distribution_state_desc);
+            helper.setText(R.id.tv_status,textOf(item.distribution_state_desc));
             helper.setText(R.id.tv_cancel_order,"取消订单");
             helper.setText(R.id.tv_sure_order,"确认收货");
         }else {//已完成
@@ -56,32 +57,30 @@
             helper.setGone(R.id.tv_sure_order,true);
             helper.setText(R.id.tv_cancel_order,"查看合同");
             helper.setText(R.id.tv_sure_order,"到货照片");
-            helper.setText(R.id.tv_status,item.distribution_state_desc);
+            helper.setText(R.id.tv_status,textOf(item.distribution_state_desc));
         }
 
-        // A null product_type throws NullPointerException from the string switch. An unknown type
-        // keeps the first step and only makes the flag invisible, which still reserves its space.
-        switch (item.product_type){
+        // A null product_type is handled like an unknown type: it keeps the first step and only
+        // makes the flag invisible, which still reserves its space.
+        switch (textOf(item.product_type)){
             case "car":
                 // For bucket_type "92#", buy_num 2 and commodity_unit "t", the line ends "92# x
                 // 2t".
-                helper.setText(R.id.tv_num,"油数量：" + item.bucket_type +" x " + item.buy_num +item.commodity_unit);
-                helper.setText(R.id.tv_addr,"收货地址：" + item.rec_complete_address);
-                helper.setText(R.id.tv_price,"金额：" + mContext.getResources().getString(R.string.rmb_money) + item.expect_amount);
-                helper.setVisible(R.id.tv_flag,true);
-                helper.setBackgroundRes(R.id.tv_flag,R.drawable.shape_blue_circle_1);
-                helper.setText(R.id.tv_flag,item.distribution_state_desc);
+                helper.setText(R.id.tv_num,"油数量：" + quantityOf(item));
+                helper.setText(R.id.tv_addr,"收货地址：" + textOf(item.rec_complete_address));
+                helper.setText(R.id.tv_price,"金额：" + priceOf(item));
+                // A missing state hides the flag instead of showing an empty blue circle.
+                bindFlag(helper,R.drawable.shape_blue_circle_1,item.distribution_state_desc);
                 break;
             case "bucket":
             case "ibc":
-                helper.setText(R.id.tv_num,"油数量：" + item.bucket_type +" x " + item.buy_num +item.commodity_unit);
-                helper.setText(R.id.tv_price,"金额：" + mContext.getResources().getString(R.string.rmb_money) + item.expect_amount);
-                helper.setVisible(R.id.tv_flag,true);
-                helper.setBackgroundRes(R.id.tv_flag,R.drawable.shape_yellow_circle_1);
+                helper.setText(R.id.tv_num,"油数量：" + quantityOf(item));
+                helper.setText(R.id.tv_price,"金额：" + priceOf(item));
                 // Bucket and IBC orders share one branch. Their yellow flag shows the tax state
-                // text instead of the delivery state used by car orders.
-                helper.setText(R.id.tv_flag,item.tax_include_state_desc);
-                helper.setText(R.id.tv_addr,"收货地址:"+item.rec_complete_address);
+                // text instead of the delivery state used by car orders, and is hidden when that
+                // text is missing.
+                bindFlag(helper,R.drawable.shape_yellow_circle_1,item.tax_include_state_desc);
+                helper.setText(R.id.tv_addr,"收货地址:"+textOf(item.rec_complete_address));
                 break;
             case "farp":
                 helper.setGone(R.id.tv_photo,false);
@@ -96,23 +95,23 @@
                     helper.setText(R.id.tv_cancel_order,"查看合同");
                     helper.setText(R.id.tv_sure_order,"查看照片");
                 }
-                helper.setText(R.id.tv_num,"类型：" + item.bucket_type);
-                helper.setText(R.id.tv_addr,"加油站地址：" + item.farp_address);
-                // Only the first car entry is shown. A null or empty list writes blank text, so a
-                // recycled row shows no stale car.
+                helper.setText(R.id.tv_num,"类型：" + textOf(item.bucket_type));
+                helper.setText(R.id.tv_addr,"加油站地址：" + textOf(item.farp_address));
+                // Only the first car entry is shown. A null or empty list, or a missing first
+                // entry, writes blank text, so a recycled row shows no stale car.
+                String car = "";
                 if (item.car_info != null && !item.car_info.isEmpty()){
-                    helper.setText(R.id.tv_price,"车辆：" + item.car_info.get(0));
-                }else {
-                    helper.setText(R.id.tv_price,"");
+                    car = textOf(item.car_info.get(0));
                 }
+                helper.setText(R.id.tv_price,car.isEmpty() ? "" : "车辆：" + car);
                 helper.setVisible(R.id.tv_flag,false);
                 // Status ends up empty for every refuel point row, whichever page it is on.
                 helper.setText(R.id.tv_status,"");
                 break;
             case "gun":
                 helper.setGone(R.id.tv_photo,false);
-                helper.setText(R.id.tv_num,"加油机： x " + item.buy_num+item.commodity_unit);
-                helper.setText(R.id.tv_addr,"收货地址："+item.rec_complete_address);
+                helper.setText(R.id.tv_num,"加油机： x " + textOf(item.buy_num)+textOf(item.commodity_unit));
+                helper.setText(R.id.tv_addr,"收货地址："+textOf(item.rec_complete_address));
                 helper.setText(R.id.tv_price,"");
                 helper.setVisible(R.id.tv_flag,false);
                 break;
@@ -128,4 +127,48 @@
         // The meaning of a tap on either button depends on pageType and product_type.
         helper.addOnClickListener(R.id.tv_cancel_order);
     }
+
+    /**
+     * Returns the text of an order field, or an empty string when the server left it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds "bucket_type x buy_num commodity_unit". Missing parts are left out together with
+     * the " x " separator, so no dangling separator is shown.
+     */
+    private static String quantityOf(OrderBean item) {
+        String type = textOf(item.bucket_type);
+        String count = textOf(item.buy_num) + textOf(item.commodity_unit);
+        if (type.isEmpty()) {
+            return count;
+        }
+        if (count.isEmpty()) {
+            return type;
+        }
+        return type + " x " + count;
+    }
+
+    /**
+     * Returns the amount with its currency sign, or an empty string when there is no amount.
+     */
+    private String priceOf(OrderBean item) {
+        String amount = textOf(item.expect_amount);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.rmb_money) + amount;
+    }
+
+    /**
+     * Sets the coloured flag. The flag is made invisible when its state text is missing.
+     */
+    private static void bindFlag(BaseViewHolder helper, int backgroundRes, Object state) {
+        String text = textOf(state);
+        helper.setVisible(R.id.tv_flag,!text.isEmpty());
+        helper.setBackgroundRes(R.id.tv_flag,backgroundRes);
+        helper.setText(R.id.tv_flag,text);
+    }
 }
